The pairing task for id 0 is scheduled every three seconds once a device has been configured, and nothing in it ever stops. After a successful pairing, every later tick pairs the same device again and hands it to the adding screen again. If the device never shows up or never pairs, the task keeps polling until someone cancels the timer. I want the pairing task to stop on its own once it has paired. I also want an optional limit on how many runs a repeating task gets. The owner should be able to tell afterwards whether pairing succeeded or the task gave up.

Today `run()` is one switch over `taskId`. `DeviceConfigRunnable` schedules its task at a fixed period: it schedules id 0 with a delay of 0 and a period of 3000 ms. `MiCyclView` also repeats id 6 every 200 ms. All the other owners schedule one-shot tasks. Branch 0 looks up `activity.configMode` in `BaseApplication.regionParams`. If the key is missing, that run does nothing. If it is present, the branch copies the device and tries `BLLet.Controller.pair` up to five times, 100 ms apart. On success it stores the returned key and id, re-adds the device to the controller, and calls `activity.finishWithDevice(device)`. Then it breaks out of the retry loop. The comment above that block already says that this method does not cancel the timer.

That comment points at the real gap. Nothing in this branch removes the entry from `regionParams`, so the next tick three seconds later finds the same did. It copies the device again, pairs it again, removes and re-adds it in the controller, and calls `finishWithDevice` a second time. The same thing happens on every tick after that. Whether `finishWithDevice` or `DeviceConfigRunnable` cancels the timer elsewhere still has to be checked. Probably it does not do so reliably, since this branch was written to be run repeatedly. In the other direction, a device that never reaches `regionParams`, or never pairs, leaves the task polling forever. It spends up to about half a second of sleeping per tick on failed attempts.

Take an example. The device appears in `regionParams` before the second tick, and pairing succeeds on the first attempt. With the present lines, the tick at 3000 ms pairs it and calls `finishWithDevice`. The tick at 6000 ms does the same again, and so on. With the new lines, the tick at 3000 ms pairs the device, marks it paired, cancels the task and calls `finishWithDevice` once. No tick at 6000 ms runs.

The fix has two parts, both about giving the repeating work a defined end. First, branch 0 cancels its own task right after a successful pairing. `TimerTask.cancel()` called from inside `run()` lets the current run finish but stops all later ones. It also cancels only this task, not the owner's `Timer`, so whatever else `DeviceConfigRunnable` puts on that timer is untouched. Second, an optional run limit: a new constructor takes `maxRuns`. The existing two-argument constructor delegates with `UNLIMITED_RUNS`, which is 0, so every current caller keeps the behaviour it has today, apart from the cancel after success.

I considered putting the limit inside branch 0 only, as a tick counter next to the pairing loop. But the counting has nothing to do with pairing. Id 6 is a repeating task too, and an owner of that one could reasonably want a cap. So `run()` becomes a thin wrapper. It increments `runCount`, delegates to a private `runTask()` that holds the unchanged switch, and afterwards cancels when `maxRuns` is set and `runCount >= maxRuns`. The check comes after the work, so the last allowed run still does its job. With `maxRuns` of 1, the one run happens and only then is the task cancelled. A one-shot task is unaffected either way, because the `Timer` would not run it again anyway.

A second example shows the limit. Suppose `DeviceConfigRunnable` constructs the task with a `maxRuns` of 20 and keeps its 0 ms delay and 3000 ms period. The runs happen at 0, 3000, and so on up to 57000 ms. After the twentieth run, `runCount` is 20, which meets the limit, so the task cancels itself. If the device never appeared, `isPaired()` stays false and `isExhausted()` is true. With the present lines, the same schedule would go on at 60000 ms and beyond with no end.

Empty runs count. A tick that finds no entry for `configMode` still increments `runCount`, because the limit is about how long the owner is willing to wait, not about how many pairing attempts happen. I am mending the comment at the top of branch 0 to say so. The inner five-attempt loop and its 100 ms sleep are not part of the count and stay as they are.

For the owner to act on the outcome, the task exposes three read-only answers. `getRunCount()` returns the runs started so far. `isPaired()` is set only by branch 0 on success. `isExhausted()` is true when a limit is set, the count has reached it, and no pairing happened. For ids other than 0, `paired` is never set, so `isExhausted()` simply means the limit was used up. The doc comment says "without a pairing" so that it reads correctly for every id. I am not adding any call back into the activity for the give-up case. I do not know what method it would call, and polling these getters from the owner is enough for now.

Threading needs a little care. `runCount` and `paired` are written only on the timer thread, because that is where `run()` executes. An owner on the UI thread may read them, though, so both are `volatile`. `runCount++` on a volatile is not atomic in general, but with a single writer that does not matter. `maxRuns` is final and set in the constructor.

Ordering inside the success block matters. I set `paired` and call `cancel()` before `finishWithDevice`. Then the activity, if it looks at the task during that call, already sees it as paired and finished. And if `finishWithDevice` throws, the task is already cancelled rather than left to pair again. After that the existing `break` leaves the retry loop as before. The wrapper's own limit check may call `cancel()` a second time on the same run, which is harmless: a second cancel just returns false.

The constructor rejects a negative `maxRuns` with an `IllegalArgumentException`. Treating negatives as "unlimited" would hide a mistake, and 0 already has that meaning through the named constant. The header comment gains a sentence about the limit and the self-cancel after pairing. The success comment in branch 0 loses its statement that the method does not cancel the timer, since that is no longer true.

A caller will notice only one thing: the id 0 task now stops after its first successful pairing. That is the point of the change. `target`, `taskId` and the two-argument constructor keep their names and meaning, so `new DelayedTask(4, this)`, `new DelayedTask(7, this)` and the rest compile and behave as today. Branches 1 to 6 and the default are untouched. They now run inside `runTask()` instead of directly in `run()`. Their casts, and the exceptions those casts throw for a wrong target, stay the same.

Tests should pin down several things. Calling `run()` directly three times on an id 0 task with a fake target counts three runs. A task built with `maxRuns` 2 reports `isExhausted()` true after the second direct `run()`. The two-argument constructor leaves `isExhausted()` false no matter how many runs happen. A negative `maxRuns` throws. Simulating a successful pairing is harder because of the static controller call. If a test seam exists, it should check that `isPaired()` becomes true, that `finishWithDevice` is called exactly once, and that the task is cancelled after that run.

@@ -5,6 +5,10 @@
  * clear a pending or learning flag when the timer fires. Id 4 and the default re-enable a
  * listener, id 5 sends button code 5 through a gesture view's callback, and id 6 reports a wheel
  * view's current index.
+ *
+ * A task built with a positive maxRuns cancels itself after that many runs, which only matters
+ * for tasks scheduled at a fixed period. Id 0 also cancels itself as soon as it has paired a
+ * device, so later ticks do not pair it again.
  */
 package app.ui.handlers;
 
@@ -39,14 +43,53 @@
     public final Object target;
     public final int taskId;
 
+    /** Passed as maxRuns to let a repeating task run until it is cancelled from outside. */
+    public static final int UNLIMITED_RUNS = 0;
+
+    /**
+     * Number of runs after which the task cancels itself, or UNLIMITED_RUNS for no limit. Only
+     * matters for tasks scheduled at a fixed period; a one-shot task runs once either way.
+     */
+    public final int maxRuns;
+
+    /** Runs started so far. Written only by the timer thread, read by anyone. */
+    private volatile int runCount;
+
+    /** Set by id 0 once a device has been paired, so an owner can tell success from giving up. */
+    private volatile boolean paired;
+
     public DelayedTask(int taskId, Object target) {
+        this(taskId, target, UNLIMITED_RUNS);
+    }
+
+    /**
+     * @param maxRuns how many times the task may run before it cancels itself; UNLIMITED_RUNS
+     *                keeps it running until it is cancelled from outside
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public DelayedTask(int taskId, Object target, int maxRuns) {
         super();
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public final void run() {
+        runCount++;
+        runTask();
+
+        // The limit is checked after the work so that the last allowed run still happens. For a
+        // task already cancelled by its own work, cancelling again does nothing.
+        if (maxRuns != UNLIMITED_RUNS && runCount >= maxRuns) {
+            cancel();
+        }
+    }
+
+    private void runTask() {
         switch (taskId) {
             case 0: {
                 DeviceConfigRunnable self = (DeviceConfigRunnable) target;
@@ -56,6 +99,7 @@
                 // configMode holds the did that DeviceConfigRunnable stored after a successful
                 // configuration, and it is used as the key into regionParams. While no entry
                 // exists for that key, the run does nothing and the next 3 s tick looks again.
+                // Such empty runs still count toward maxRuns.
                 String configMode = activity.configMode;
                 HashMap<String, BLDNADevice> regionParams = BaseApplication.regionParams;
                 Set<String> params = regionParams.keySet();
@@ -75,9 +119,11 @@
                             JSON.toJSONString(result);
 
                             // On success the device takes the key and id returned by pairing. It
-                            // is removed from the controller by did, added back with those values,
-                            // and handed to finishWithDevice. The break only leaves the retry
-                            // loop; this method does not cancel the timer.
+                            // is removed from the controller by did and added back with those
+                            // values. The task is then marked paired and cancelled before the
+                            // device is handed to finishWithDevice, so later ticks do not pair it
+                            // again even if that call fails. Only this task is cancelled, not the
+                            // owner's Timer. The break leaves the retry loop.
                             if (result != null && result.succeed())
                             {
                                 device.setKey(result.getKey());
@@ -85,6 +131,8 @@
                                 BLLet.Controller.removeDevice(device.getDid());
                                 BLLet.Controller.addDevice(device);
                                 JSON.toJSONString(device);
+                                paired = true;
+                                cancel();
                                 activity.finishWithDevice(device);
                                 break;
                             }
@@ -165,4 +213,22 @@
             }
         }
     }
+
+    /** Runs started so far, including one in progress. */
+    public final int getRunCount() {
+        return runCount;
+    }
+
+    /** True once task id 0 has paired a device; always false for every other id. */
+    public final boolean isPaired() {
+        return paired;
+    }
+
+    /**
+     * True when a run limit is set and has been reached without a pairing, as opposed to the
+     * task being cancelled after success or from outside.
+     */
+    public final boolean isExhausted() {
+        return maxRuns != UNLIMITED_RUNS && runCount >= maxRuns && !paired;
+    }
 }
